A drag shadow is always held at its centre. If a user picks up a wide item near its left edge, the shadow jumps sideways so that its middle sits under the finger, and nothing a caller passes can prevent that. Callers should be able to say where the shadow is held, in pixels from its top-left corner, so it can stay where the finger grabbed the item. The held point should be rounded to whole pixels and never lie outside the shadow. Callers that give no such position must keep compiling and still get the centre.

The touch point is fixed by one line in onProvideShadowMetrics, outShadowTouchPoint.set(width / 2, height / 2). The constructor takes only a Density, a Size and the draw block, so the builder never learns where the finger went down. The platform places the shadow so that the reported touch point sits under the finger. Reporting the centre every time therefore moves the shadow whenever the drag starts anywhere else. The wider the item, the more visible the jump.

The missing input is a position inside the shadow, and Offset is the natural type for it, since shadowSize is already a Compose Size in float pixels. I considered a fraction or an alignment instead. Either would make a caller that has a pointer position divide by the size, only for this class to multiply it back. A pixel offset from the top-left corner is also what outShadowTouchPoint expects, so the only conversion needed is from float to Int. I use Offset.Unspecified for "no position given", because it is Compose's own marker for that and avoids a nullable type.

The constructor needs care. The draw block is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally inside the parentheses. A defaulted offset after drawBlock would break the trailing lambda form, and a defaulted offset before it would break a plain positional call with three arguments. I therefore put the offset before drawBlock in the primary constructor and keep the three-argument shape as a secondary constructor that delegates with Offset.Unspecified. Both ways of calling then compile as they do now, and so do calls with named arguments, because the parameter names stay the same.

The offset cannot go straight into the Point. View.startDragAndDrop throws when a touch point coordinate is negative, and a pointer position can easily land slightly outside the item. A coordinate beyond the right or bottom edge is accepted by the platform, but the shadow then hangs detached from the finger. I round each coordinate with roundToInt and then coerce it into 0..width or 0..height. Rounding comes first so that the limit applies to the integer that is actually reported, and the bounds are the same width and height that go into outShadowSize. The far edge itself is allowed, because an offset exactly on the border is still a sensible place to hold the shadow.

Take a shadow whose width is 200 and height is 100, picked up at (20, 10). The present line reports (100, 50) and has no means of doing otherwise, so the shadow shifts 80 pixels left and 40 pixels up relative to the finger. With the offset passed in, the touch point becomes (20, 10) and the shadow stays where the item was grabbed. For the same shadow and an offset of (-3.2, 120.6), rounding gives -3 and 121, and coercion turns that into (0, 100).

Without an offset, the else branch runs the same integer division as before. A 101 by 50 shadow is still held at (50, 25), as the existing comment says, and that comment moves into the branch it describes. The header comment says the touch point is at the centre, which is no longer always true, so it has to mention the caller's offset too. The unit and origin of the new parameter belong in the class documentation, since a bare Offset does not reveal whether it means pixels or dp.

A test should call onProvideShadowMetrics with two Point instances and check the second one. It should cover the three-argument constructor giving the centre for an odd width, an interior offset coming back unchanged, a fractional offset being rounded, and offsets past each of the four edges landing on that edge. It is also worth asserting that outShadowSize is the same with and without an offset, because the held position should not influence the size. Constructing the builder once with a trailing lambda and once with a positional block would pin down source compatibility.

@@ -1,24 +1,39 @@
 /*
  * Builds an Android drag shadow from a Compose drawing block: onProvideShadowMetrics reports the
- * shadow's pixel size with the touch point at its centre, and onDrawShadow runs the block on a
- * fresh CanvasDrawScope wrapping the platform canvas.
+ * shadow's pixel size with the touch point at its centre, or at the offset the caller gave, and
+ * onDrawShadow runs the block on a fresh CanvasDrawScope wrapping the platform canvas.
  */
 package app.draganddrop
 
 import android.graphics.Canvas
 import android.graphics.Point
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
+/**
+ * [touchOffset] is the point at which the shadow is held, in pixels from its top-left corner.
+ * [Offset.Unspecified] holds it at the centre.
+ */
 internal class ComposeDragShadowBuilder(
     private val density: Density,
     private val shadowSize: Size,
+    private val touchOffset: Offset,
     private val drawBlock: CanvasDrawScope.() -> Unit,
 ) : View.DragShadowBuilder() {
+    /** Builds a shadow that is held at its centre. */
+    constructor(
+        density: Density,
+        shadowSize: Size,
+        drawBlock: CanvasDrawScope.() -> Unit,
+    ) : this(density, shadowSize, Offset.Unspecified, drawBlock)
+
     override fun onDrawShadow(canvas: Canvas) {
         val drawScope = CanvasDrawScope()
         val canvasWrapper = ComposeCanvas(canvas)
@@ -60,7 +75,16 @@
             width,
             height
         )
-        // Integer division truncates, so a 101 by 50 shadow is held at (50, 25).
-        outShadowTouchPoint.set(width / 2, height / 2)
+        if (touchOffset.isSpecified) {
+            // The platform rejects a negative touch point, and one past the far edges would leave
+            // the shadow detached from the finger, so the offset is kept within the shadow.
+            outShadowTouchPoint.set(
+                touchOffset.x.roundToInt().coerceIn(0, width),
+                touchOffset.y.roundToInt().coerceIn(0, height)
+            )
+        } else {
+            // Integer division truncates, so a 101 by 50 shadow is held at (50, 25).
+            outShadowTouchPoint.set(width / 2, height / 2)
+        }
     }
 }
